When a chapter's card is marked non-public and the viewer is neither the owner nor in the group, createRelatedItem returns the private-card builder regardless of the chapter's related status. The status pages (someone else applied, stamp is mine but not yet linked, wrong match, application not passed) are built from the chapter rather than its card. Hiding them behind the private page throws away the status and, for the not-yet-linked case, the answer action. Only chapters that actually display their card should be hidden when the card is private. The comments should describe this rule.

Right now createRelatedItem starts with a single guard. If isMineOrGroup is false, chapter.mCard is not null and the card reports isStatusPublic() as false, it returns a PrivateCardBuilder at once. Only after that does it switch on mRelatedStatus. The javadoc states this order outright: a non-public card seen by an outsider always gets PrivateCardBuilder whatever its status. So the privacy rule covers every status, including the ones whose pages never show the card.

Statuses 1 to 4 map to EmptyOtherCardBuilder, EmptyMePage, EmptyMissCardBuilder and RelatedStatusPage. Elsewhere in the program, EmptyMePage builds its content from the chapter's title and an answer target made from getOriginChapterId(), and EmptyOtherCardBuilder uses the title. Neither reads the card. RelatedStatusPage and EmptyMissCardBuilder are probably similar, since these statuses describe a chapter with no normal linked card. A private card attached to such a chapter has nothing to hide on those pages. Replacing them with the private page only removes what the viewer is meant to see, such as the invitation to answer on the not-yet-linked page.

The card is actually rendered only on the status 5 and 6 path, where its category picks TextPassportCardBuilder, CommonCardPage or ImagePassportCardBuilder. That is where the privacy test belongs. I will drop the guard from the top of the method and put it inside the shared MINE/NORMAL case, after the existing null-card check. Because mCard is known to be non-null at that point, the test shrinks to !isMineOrGroup && !chapter.mCard.isStatusPublic(). It also still runs before the category switch, so a private card with an unknown category still yields PrivateCardBuilder and not null, as it does today.

I considered keeping the early guard and listing the statuses it applies to. That would duplicate knowledge the switch already encodes, and it could drift when a status is added. Putting the check inside the one case that shows the card ties the rule to the display itself. I also considered placing it before the null-card check. That would need the null test again, and a chapter without a card has nothing private to hide anyway, so EmptyCardPage stays the answer there.

Some worked values. Status 2 with a private card and isMineOrGroup false gives PrivateCardBuilder today and EmptyMePage afterwards. Status 6 with a private entire card and isMineOrGroup false gives PrivateCardBuilder both before and after. Status 5 with no card gives EmptyCardPage both ways. Status 6 with a public text card gives TextPassportCardBuilder both ways. With isMineOrGroup true nothing changes for any input, because the guard never fired in that case.

One edge changes in a way callers notice. A status outside 1 to 6 with a private card seen by an outsider used to get PrivateCardBuilder because the guard ran first. It now falls to the default branch and returns null, like any other unknown status. The activity wraps the call in Maybe.fromCallable, so a null result probably just drops that chapter instead of failing. That matches how unknown statuses are already treated. It is also the only place besides statuses 1 to 4 where behaviour shifts.

The comments have to follow the code. The file header says the method "first hides non-public cards", and the javadoc claims privacy wins whatever the status. Both become false, so I will rewrite them to say the test guards only the owned and normal path. I will keep the existing example for status 5 and add the status 2 contrast. The comment above the MINE/NORMAL case says the card's category "alone" picks the builder, which is no longer true once the privacy test sits there, so it needs the same correction. Nothing touches the Parcel methods or the serialized fields.

A test should pin down several cases with isMineOrGroup false and a private card. Statuses 1 to 4 must return their own page types. Statuses 5 and 6 must return PrivateCardBuilder for each of the three passport categories and for an unknown category. Status 5 with a null card must return EmptyCardPage. A status such as 7 must return null. With isMineOrGroup true, statuses 5 and 6 must still pick the category builder for a private card.

@@ -1,8 +1,8 @@
 /*
  * Models one chapter of a catalog, with its related status and optional passport card, filled from
  * JSON and carried as a Parcelable. createRelatedItem decides which ChapterRelatedItem page or
- * builder shows a chapter: it first hides non-public cards from viewers outside the owner or
- * group, then switches on the related status and, for owned or normal chapters, on the card
+ * builder shows a chapter: it switches on the related status and, for owned or normal chapters,
+ * hides a non-public card from viewers outside the owner or group before switching on the card
  * category. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.fentenor.pupu.model;
@@ -83,18 +83,16 @@
   }
 
   /**
-   * The order of checks matters: the privacy test runs before the status switch, so a non-public
-   * card seen with isMineOrGroup false always gets PrivateCardBuilder whatever its status.
+   * The privacy test only guards the path that shows the card itself: for status 5 (mine) and 6
+   * (normal), a non-public card seen with isMineOrGroup false gets PrivateCardBuilder. The status
+   * pages for 1 to 4 are built from the chapter, not its card, so they are returned whatever the
+   * card's visibility.
    * Example: status 5 with a private text card and isMineOrGroup false gives PrivateCardBuilder,
-   * not TextPassportCardBuilder. A status outside 1 to 6 returns null, so callers must handle
-   * null.
+   * not TextPassportCardBuilder, while status 2 with the same card gives EmptyMePage. A status
+   * outside 1 to 6 returns null, so callers must handle null.
    */
   public static ChapterRelatedItem createRelatedItem(int index, int count, Catalog catalog,
       Chapter chapter, boolean isMineOrGroup) {
-
-    if (!isMineOrGroup && chapter.mCard != null && !chapter.mCard.isStatusPublic()) {
-      return new PrivateCardBuilder(index, count, catalog, chapter);
-    }
 
     switch (chapter.mRelatedStatus) {
       case RELATED_STATUS_EMPTY_OTHER:
@@ -105,14 +103,20 @@
         return new EmptyMissCardBuilder(index, count, catalog, chapter);
       case RELATED_STATUS_APPLY_NOT_PASS:
         return new RelatedStatusPage(index, count, catalog, chapter);
-      // Status 5 (mine) and 6 (normal) share one path, where the card's category alone picks the
-      // builder.
+      // Status 5 (mine) and 6 (normal) share one path. Only here is the card itself shown, so only
+      // here is a non-public card hidden from viewers outside the owner or group; otherwise the
+      // card's category picks the builder.
       case RELATED_STATUS_MINE:
       case RELATED_STATUS_NORMAL:
         // A chapter with no card gets an empty page here, before getCardCat would be called on
         // null.
         if (chapter.mCard == null) {
           return new EmptyCardPage(index, count, catalog, chapter);
+        }
+        // The privacy test runs before the category switch, so a private card of any category,
+        // known or not, is hidden rather than dropped.
+        if (!isMineOrGroup && !chapter.mCard.isStatusPublic()) {
+          return new PrivateCardBuilder(index, count, catalog, chapter);
         }
         // Only the three passport card categories have builders; any other category yields null.
         switch (chapter.mCard.getCardCat()) {
